Posting a large file or a long text body is silent today. The call blocks until the response arrives, and the caller cannot tell how much has been sent, so a screen can only show an endless spinner. Callers should be able to ask for progress on the bodies they post, both files and text, as bytes sent against the total. Updates should start at zero, stay modest in number for big files, start over if the body is sent again, and ignore copies made only for logging. Callers who do not ask must see no difference.

Both posting paths have the same shape. postContent turns its string into a RequestBody with RequestBody.create(contentType, content), postContentUpload does the same with a File, and the upload then goes straight into newCall(request).execute(). That call blocks, and nothing between creating the body and getting the Response gives the caller any sign of life. For a short JSON text that hardly matters. For a video on a slow mobile link it means a long wait with nothing to show.

The cause is that the body is created inside these methods and handed over whole. A caller passes a String or a File and never touches the RequestBody, so it has no place to hook in a counter of its own. The support has to live here, where the body is built.

OkHttp asks a RequestBody to write itself through writeTo(BufferedSink), and that is the natural point to count. I wrap the body that RequestBody.create returns in another RequestBody which passes on contentType and contentLength and puts a counting sink between the original body and the connection. The headers derived from the body stay as they are, because both values come from the wrapped body, and the bytes are the same bytes in the same order.

An alternative is an overload of postContentUpload that takes a listener. It would serve files only, and postContent already has two signatures, so covering text as well would multiply them. The class is already configured through instance methods before a request, with setHeaders and sethttpParameters named that way in the header comment. A setUploadProgressListener method follows that habit and reaches every posted body through one helper, withProgress.

Another option is to read the file here in pieces and count while reading. That would replace the file body OkHttp already supplies and would still leave text bodies uncovered. Counting at the sink is independent of where the bytes come from, so one small class handles both.

The listener must be strictly optional. When none is set, withProgress returns the very body it was given, so the request is built from the same object as now and no extra buffering takes place. Passing null to the setter returns an instance to that state. The wrapper keeps the listener it was created with, so replacing the listener affects later requests and not one already running.

The header comment mentions a logging interceptor, and that matters here. When such an interceptor logs full bodies, it probably does so by calling writeTo with an in-memory okio Buffer before the request goes out. A naive counter would run to the end at that moment and then run again for the real transfer. So writeTo checks whether the sink is a Buffer and, if it is, lets the original body write directly with no report. The sink for a real connection is a buffered wrapper around the stream and not a bare Buffer, so real transfers are still counted.

Redirects raise a related question. The same header comment names a redirect interceptor, and a body may well be written a second time when a request is repeated. The byte count therefore belongs to the sink, which is created afresh in each writeTo, and not to the body. A second send starts again at zero instead of climbing past the total. I state this in the listener's comment, because a progress bar that jumps back would otherwise look like a fault.

The number of callbacks needs a limit too. File data reaches the sink in small pieces, so a 100,000,000-byte file cut at 8,192 bytes means 12,208 writes, and a caller that posts each one to the main thread would flood it. I report only when the whole percentage changes. That bounds one send at 101 calls, the opening zero included, while the listener still receives exact byte counts and can derive whatever it wants to display.

Text has the opposite problem. A string body is encoded in one go and probably reaches the sink as one large write plus a remainder, which would give almost no intermediate steps. The sink therefore forwards at most 8,192 bytes at a time and reports after each piece. Take a 50,000-byte ASCII text. Now the caller hears nothing until execute returns. With a listener set it gets 0, then 8192, 16384, 24576, 32768, 40960, 49152 and finally 50000, each against a total of 50000, because the percentages 16, 32, 49, 65, 81, 98 and 100 all differ.

A file of 1,000,000 bytes shows the percentage rule at work. The first 8,192 bytes are still zero percent, so nothing is reported after the opening call. At 16,384 bytes the value becomes one and the listener gets 16384 of 1000000. No piece is as large as one percent, so every step is met and the last call carries 1000000 of 1000000. An 11-byte text such as {"id":"42"} produces just two calls, 0 of 11 and 11 of 11.

An empty body has a total of zero. It gets the opening call with 0 of 0 and, since no bytes follow, nothing more. The percentage calculation still guards against a zero total, because a file can grow between the moment its length is read and the moment its content is read, and a division by zero would be a poor way to discover that. After the original body has written itself, the buffered sink has to be flushed, or the tail of the data would stay behind in it and the request would come up short.

Two limits of meaning belong in the comments. The final call says that the bytes have been handed to the connection, not that the server has received or accepted them, so only the returned Response settles success. And because execute blocks, the callbacks arrive on the thread that made the request, which on Android should not be the main thread. A listener that updates views has to switch threads itself, and slow work in it slows the upload.

For types I need Buffer, BufferedSink, ForwardingSink and Okio from okio, the I/O library whose BufferedSink is already part of the RequestBody contract. Tests should post a file and a text to a local test server and compare the received bytes with the source, both with and without a listener. They should also pin the opening zero, rising counts, a last value equal to the total, at most 101 calls for a large file, the single call for an empty body, silence when the sink is a Buffer, and a fresh start when the same body is written twice.

@@ -4,7 +4,8 @@
  * logging and redirect interceptors. setHeaders must run before getContent, postContent or
  * postContentUpload, because it creates the request builder and picks the content type. Timeouts
  * come from sethttpParameters or getClient, and each request builds a fresh OkHttpClient that
- * still shares the pool and executor.
+ * still shares the pool and executor. A listener given to setUploadProgressListener is told how
+ * much of each body sent by postContent or postContentUpload has been written.
  */
 package com.jh.network.netconent;
 
@@ -46,6 +47,10 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.Header;
 import org.apache.http.params.BasicHttpParams;
@@ -71,6 +76,10 @@
 	 * three branches.
 	 */
 	private MediaType contentType;
+	/**
+	 * Told about the progress of posted bodies; null, the default, means nobody is told.
+	 */
+	private UploadProgressListener mUploadProgressListener;
 
 	public JHOkHttpClient() {
 
@@ -201,6 +210,24 @@
 		mOkHttpBuilder.writeTimeout(httpParameters.getIntParameter("http.socket.timeout", 60000), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Sets the listener for the bodies of later postContent and postContentUpload calls from this
+	 * instance; null switches reporting off. A request already running keeps the listener it
+	 * started with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+
+		mUploadProgressListener = listener;
+	}
+
+	private RequestBody withProgress(RequestBody requestBody) {
+
+		if (mUploadProgressListener == null) {
+			return requestBody;
+		}
+		return new ProgressRequestBody(requestBody, mUploadProgressListener);
+	}
+
 	public Response getContent(String url) throws IOException {
 
 		Request request = mRequestbuilder.url(url).build();
@@ -215,7 +242,7 @@
 	}
 
 	public Response postContent(String url, String content, String filePath, RequestType type) throws IOException {
-		RequestBody requestBody = RequestBody.create(contentType, content);
+		RequestBody requestBody = withProgress(RequestBody.create(contentType, content));
 
 		Request request = null;
 		// Any type other than POST, PUT or DELETE, null included, falls through to PATCH.
@@ -234,7 +261,7 @@
 	public Response postContentUpload(String url, File file) throws IOException {
 
 		// The raw file bytes become the body, labelled with the content type chosen by setHeaders.
-		RequestBody requestBody = RequestBody.create(contentType, file);
+		RequestBody requestBody = withProgress(RequestBody.create(contentType, file));
 		Request request = mRequestbuilder.url(url).post(requestBody).build();
 		return mOkHttpBuilder.build().newCall(request).execute();
 	}
@@ -267,6 +294,108 @@
 			return true;
 		}
 		
+	}
+
+	/**
+	 * Receives the progress of a posted body, on the thread that makes the request.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called with 0 before the first byte and then whenever the whole percentage changes. The
+		 * count starts again at 0 if the body has to be sent again. Reaching totalBytes means the
+		 * body was handed to the connection, not that the server accepted it.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Sends the wrapped body unchanged and reports how much of it has been written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+
+			// A plain Buffer is an in-memory copy, such as one made for logging, not the network.
+			if (sink instanceof Buffer) {
+				delegate.writeTo(sink);
+				return;
+			}
+
+			long totalBytes = contentLength();
+			listener.onProgress(0, totalBytes);
+			BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+			delegate.writeTo(progressSink);
+			// Pushes out the tail that is still held in progressSink.
+			progressSink.flush();
+		}
+	}
+
+	/**
+	 * Counts the bytes of one send on their way to the connection.
+	 */
+	private static class ProgressSink extends ForwardingSink {
+
+		/**
+		 * Larger writes are split into pieces of this size, so long texts also report steps.
+		 */
+		private static final long CHUNK_BYTES = 8 * 1024;
+
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long bytesWritten;
+		private int lastPercent;
+
+		ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+
+			super(sink);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+
+			long remaining = byteCount;
+			while (remaining > 0) {
+				long chunk = Math.min(remaining, CHUNK_BYTES);
+				super.write(source, chunk);
+				remaining -= chunk;
+				bytesWritten += chunk;
+				reportProgress();
+			}
+		}
+
+		private void reportProgress() {
+
+			int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(bytesWritten, totalBytes);
+			}
+		}
 	}
 
 	/**
